The dialog job sizes the dialog from the measured view only. If that view has not been laid out yet, its width and height read as zero, and the dialog is sized from nothing. When the content view already has a real layout, its size should be used instead.

In the caseId 0 branch, run reads measuredView.getWidth() and measuredView.getHeight() and passes them to DialogHelper.dialogWidth and DialogHelper.dialogHeight. A View that has not been through layout reports 0 for both. The task runs deferred, and the measured view may still be waiting for layout when it runs. In that case the helper gets zeros, and the dialog size rests on that empty start. The branch also holds contentView, which it only passes on to applyDimensions. The content view may already have a real size when the measured view does not.

I want run to fall back to the content view's size in that one situation. I test the state with View.isLaidOut() rather than with a zero width or height. A laid-out view can really be zero in one dimension, and that case should keep today's behaviour. I also use the fallback only when contentView itself is laid out. If it is not, its size is no better, so the measured view stays the source. I take both dimensions from the same view, so the width and height never mix sizes from two different layouts. Reading the size from one chosen source keeps the two DialogHelper calls and the applyDimensions call as they are.

Take a measured view that is not laid out and a laid-out content view of 600 by 400. Today dialogWidth receives 0 and dialogHeight receives 0. With the fallback they receive 600 and 400. If the measured view is laid out at 300 by 200, both today and afterwards the helpers receive 300 and 200, whatever the content view's state. If neither view is laid out, the measured view's values are still used, as today.

The comment above the size computation and the class header both describe the dialog as resized "from a measured view", so both need to mention the fallback. A test should cover three cases: a laid-out measured view always wins, an unlaid measured view with a laid-out content view uses the content size, and the unlaid-on-both case is unchanged. Nothing in the image or session branches is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated deferred jobs chosen by a case id: resizing a dialog from a measured
- * view, delivering an analyzed image to a callback, or sending a session request and then choosing
- * its sampling configuration. Each constructor fills the same seven Object fields with different
+ * view (or from its content view while the measured view is not yet laid out), delivering an
+ * analyzed image to a callback, or sending a session request and then choosing its sampling
+ * configuration. Each constructor fills the same seven Object fields with different
  * inputs, and run casts them back according to the case id. The id passed must therefore match the
  * constructor used, or the casts fail.
  */
@@ -189,9 +190,16 @@
          Configuration configuration = (Configuration)this.target;
          View measuredView = (View)this.owner;
          // Width and height start from the measured view's current size, adjusted by DialogHelper
-         // for the activity and configuration, then applied together.
-         int width = DialogHelper.dialogWidth(activity, configuration, measuredView.getWidth());
-         int height = DialogHelper.dialogHeight(activity, configuration, measuredView.getHeight());
+         // for the activity and configuration, then applied together. A measured view that has not
+         // been laid out yet has no real size, so the content view supplies both dimensions when it
+         // has already been laid out itself.
+         View sizeSource = measuredView;
+         if (!measuredView.isLaidOut() && contentView.isLaidOut()) {
+            sizeSource = contentView;
+         }
+
+         int width = DialogHelper.dialogWidth(activity, configuration, sizeSource.getWidth());
+         int height = DialogHelper.dialogHeight(activity, configuration, sizeSource.getHeight());
          helper.applyDimensions(dialog, dialogCallback, activity, contentView, width, height);
       }
 
